Tapping a discussion row casts the adapter's context straight to Activity. Any non-Activity context, including one that merely wraps an Activity, makes the tap crash with ClassCastException. The tap should still open the discussion detail when an Activity sits behind that context, and never crash.

In onBindViewHolder the click handler on llParent calls Navigate.startFreedomDiscussDetialActivity with (Activity) context. The comment above it admits the adapter must be built with an Activity context or the cast throws on click. That is a fragile contract. HealthyCircleAdapter builds this adapter with its own mContext, and whether that is an Activity depends on how the outer adapter was created. A ContextThemeWrapper around an Activity is still a Context that leads to a perfectly usable Activity, yet the plain cast rejects it. The failure only appears when the user taps, which is the worst time to find it.

The detail screen needs a real Activity, because Navigate takes one. So the fix is to find one rather than assume one. I walk the ContextWrapper chain with getBaseContext() until an Activity turns up, using a small private static helper. I try the adapter's context first, then the clicked view's context, since the row was inflated from that context and may carry a theme wrapper. If neither chain holds an Activity, the click is ignored rather than crashing. The other option, starting the screen from a non-Activity context with a new-task flag, would mean going around Navigate, which only accepts an Activity. I leave Navigate alone.

Edge cases. When the context is already an Activity, the loop returns it on the first pass and behaviour is unchanged. An Application context ends the loop with no Activity found, and the helper returns null. The loop stops at the first non-wrapper context, so it cannot spin forever. The comment above the listener has to be rewritten, because the cast it warns about goes away. The helper also needs an import for ContextWrapper.

Examples. With context being an Activity, today and afterwards the tap opens the detail for, say, id 7 with "7". With context being a ContextThemeWrapper whose base is an Activity, today the tap throws ClassCastException. Afterwards it unwraps to that Activity and opens the detail for "7". A test should pin down both cases, plus an Application context, where the tap must do nothing and not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -80,15 +81,32 @@
         holder.tvJoinNum.setText(memberCount + "参与");
         holder.tvTime.setText(createTime + "");
         // The bean is captured as final, so the click opens the item bound at this moment. The
-        // context is cast to Activity, so the adapter must be built with an Activity context or
-        // the cast throws ClassCastException on click.
+        // Activity is found by unwrapping the adapter's context, then the row's context; if
+        // neither leads to an Activity the click is ignored instead of crashing.
         holder.llParent.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
                 int discussId = circleSecondLevelUIBean.getId();
-                Navigate.startFreedomDiscussDetialActivity((Activity) context, discussId + "");
+                Navigate.startFreedomDiscussDetialActivity(activity, discussId + "");
             }
         });
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
